When the city feed has no rows, whether because the first load failed or because nothing came back, the empty text replaces the list. Pull-to-refresh goes away with the list, so the user has no way to reload until the screen is recreated. An offline failure also shows the same "empty" wording as a city with no content. The empty state should say when the network is the problem, reload when the user taps it, and reload on its own when the connection comes back while the screen is in front.

Today `showEmpty` makes `emptyView` visible, sets it to `R.string.fenravo_tab_empty` and sets `recyclerView` to `View.GONE`. Two paths lead there. `showLoadError` calls it when the adapter has no rows, and `showContent` calls it when the adapter is null or empty. Pull-to-refresh and load-more both live on the `XRecyclerView`, so once the list is gone neither gesture can be reached. Nothing else on the screen leads back to `refreshData` or the presenter. The fragment is stuck until its view is built again.

The offline case makes this worse. Suppose the first load fails with no connection and the adapter is empty. `showLoadError` passes its busy check and calls `showEmpty`. The user then reads the generic empty-tab text, not the no-network hint, and there is no gesture to retry with. The hint exists as `R.string.network_unable`, and `release` already uses it for its toast, but the empty state never shows it.

What I want has three parts. The empty text should tell an offline failure apart from a real empty result. A tap on it should retry. While it shows the offline hint, a returning connection should retry without a tap. All three serve one goal: there must be a way out of the empty state.

For the retry I add a private `retryFromEmpty`. It returns at once when there is no presenter, as after `onDetach`, or when the busy flag is set. I read the flag through `isLoadingMore()` and `isRefreshing()`, the same way `showContent` and `showLoadError` do. When `isReady()` is false it keeps the empty text, switches it to the no-network hint, marks the fragment as waiting for the network and calls `release()` for the toast. That matches how the offline pull-down and load-more paths already report themselves. When the network is up, it clears the waiting mark and calls `presenter.refresh(city,cityId)`, the same call `refreshData` makes.

I considered making the list visible and starting the pull-down header from code, so the retry would look like a normal refresh. With an empty adapter, that shows a blank list and depends on an `XRecyclerView` call this fragment never makes. So the empty text stays up while the request runs, and the rows bring the list back when they arrive. That last step is what `prependItems` lacks today. It hands rows to the adapter and ends the refresh, but it never makes a `GONE` list visible again. The presenter probably calls `showContent` afterwards, but a retry should not rely on that. So in the non-empty branch I call `showList()` right after `adapter.prependItems(items)`. `showList` only changes visibility that differs, so a list that is already showing is not affected.

The empty-result branch of `prependItems` needs the matching change. If the retry comes back with nothing and the adapter is still empty, I call `showEmpty()`. The text then reflects the current state again, the generic empty text when online. A list that already holds rows and gets an empty refresh is untouched, because the call is gated on `adapter.getItemCount() == 0`.

`showEmpty` itself now chooses its text from `isReady()`. Online it sets the waiting mark to false and uses `fenravo_tab_empty` as before. Offline it sets the mark to true and uses `network_unable`. Both of its callers check `isAdded()` before reaching it, so `getContext()` inside `isReady()` is safe there. `prependItems` checks `isAdded()` as well. This is the one change a user will notice even without tapping: an offline empty state now reads as a network problem.

The tap listener goes on `emptyView` in `initViews`, right after the view is looked up. Setting an `OnClickListener` also makes the view clickable. The listener is harmless while the list shows, because `showList` sets `emptyView` to `GONE`.

For the automatic retry I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. That needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I build the receiver in `initViews` next to the click listener. It registers in `onResume` and unregisters in a new `onPause` override, with a registered flag so neither call runs twice. `onReceive` acts only when the fragment is waiting for the network, is added, `isReady()` is now true, and `emptyView` is visible. Then it calls `retryFromEmpty`. That method clears the waiting mark before it asks the presenter, so a burst of connectivity broadcasts triggers one refresh, not several.

I could have polled `isReady()` from the click path only. That would leave a user who walks away from an offline screen and comes back to the same offline text. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. If the connection came back while the fragment was paused, the retry runs as soon as it resumes. Pairing registration with `onResume` and `onPause` also means no receiver is left registered past the fragment's visible life.

`showList` also clears the waiting mark. Once rows are showing, any connectivity broadcast must be ignored even if an earlier `showEmpty` had set the mark. Otherwise a later broadcast could fire a refresh over a populated list.

Two examples. First, a first load fails offline with an empty adapter. Before the change, `showLoadError` leads to `showEmpty`, which shows `fenravo_tab_empty` with the list `GONE`, and nothing can reload. After it, `showEmpty` shows `network_unable` and marks the fragment as waiting. A tap shows the no-network toast and keeps waiting. When the connection returns, the receiver calls `retryFromEmpty`, which calls `presenter.refresh`. If rows come back, `prependItems` adds them and `showList` hides the text and shows the list. Second, online, the city has no content. `showContent` leads to `showEmpty` with `fenravo_tab_empty`, as before. A tap refreshes. If nothing comes back, `prependItems` sets the `fenravo_load_empty` status text, calls `showEmpty` because the adapter is still empty, and ends the refresh, so the screen looks as it did and can be tapped again.

There are edge cases around the busy flag. If the presenter still has the flag set when a tap or broadcast arrives, `retryFromEmpty` does nothing, which avoids overlapping requests. The presenter probably sets the flag through `setRequesting` or `setLoading` when `refresh` starts, so repeated taps during a request are dropped. A tap after `onDetach` finds no presenter and is ignored, the same way `onItemAction` treats a missing presenter.

A test should pin down four things. First, with the network down and an empty adapter, `showLoadError` leaves `emptyView` visible with the no-network text and the list gone, and a tap calls no presenter method. Second, with the network up, a tap calls `refresh` once with the fragment's `city` and `cityId`. Third, a non-empty `prependItems` after that makes the list visible and hides the text. Fourth, a connectivity broadcast received while the list is showing, or while the busy flag is set, triggers no refresh.

@@ -9,9 +9,12 @@
  */
 package in.fenravo.ui.city;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,13 @@
     private String city;
     private int cityId;
     /**
+     * Set while the empty text shows the no-network hint; a connectivity broadcast retries only
+     * then, and showList or an online showEmpty clears it.
+     */
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    /**
      * With a network connection the presenter reloads; without one, the pull-down spinner stops
      * and release shows the no-network toast. A null presenter, as after onDetach, makes a
      * connected refresh do nothing.
@@ -95,7 +105,27 @@
         }
 
     }
+    /**
+     * Called by a tap on the empty text and by a returning connection. Offline it keeps the empty
+     * text, switches it to the no-network hint and waits for the connection; online it asks the
+     * presenter for a fresh page, whose rows bring the list back through prependItems. Ignored
+     * while busy or without a presenter.
+     */
+    private void retryFromEmpty() {
+        if (presenter == null || emptyView == null || isLoadingMore() || isRefreshing()) {
+            return;
+        }
+        if (!isReady()) {
+            waitingForNetwork = true;
+            emptyView.setText(R.string.network_unable);
+            release();
+            return;
+        }
+        waitingForNetwork = false;
+        presenter.refresh(city,cityId);
+    }
     public void showList() {
+        waitingForNetwork = false;
 
 
         if (emptyView.getVisibility() != View.GONE) {
@@ -161,6 +191,24 @@
         recyclerView.addItemDecoration(new HomeFeedAdapter.SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.ej)));
 
         emptyView = (TextView) rootView.findViewById(R.id.o5);
+        // The empty text covers the list, and with it the pull-down gesture, so a tap on it is the
+        // way to reload from that state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        // While the offline empty text is up, a connection coming back reloads without a tap.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isAdded() && isReady()
+                        && emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                    retryFromEmpty();
+                }
+            }
+        };
         // Rows that implement ItemCallback get onAttachedToList when attached and
         // onDetachedFromList(true) when detached.
         attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -279,7 +327,22 @@
         if (layoutManager.findViewByPosition(pendingPosition) != null && layoutManager.findViewByPosition(pendingPosition) instanceof FenravoItemLayout) {
             adapter.notifyItemChanged(pendingPosition);
         }
-
+        if (networkReceiver != null && !networkReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once: coming back online while away retries as soon as the fragment resumes.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -325,7 +388,15 @@
     }
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(R.string.fenravo_tab_empty);
+        // Offline the text names the network as the cause and a returning connection retries;
+        // online it is the plain empty text. Either way a tap on it retries.
+        if (isReady()) {
+            waitingForNetwork = false;
+            emptyView.setText(R.string.fenravo_tab_empty);
+        } else {
+            waitingForNetwork = true;
+            emptyView.setText(R.string.network_unable);
+        }
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -336,8 +407,13 @@
                 String statusTxt = getContext().getString(R.string.refresh_content_done);
                 XRecyclerViewUtils.setRefreshStatusText(recyclerView, String.format(statusTxt, page));
                 adapter.prependItems(items);
+                // A retry from the empty text runs with the list hidden; new rows bring it back.
+                showList();
             } else {
                 XRecyclerViewUtils.setRefreshStatusText(recyclerView, getString(R.string.fenravo_load_empty));
+                if (adapter.getItemCount() == 0) {
+                    showEmpty();
+                }
             }
             recyclerView.refreshComplete();
         }
